Callers can only learn whether the match would accept an action by attempting one. An attempt either mutates the session or throws. Clients that want to enable or disable controls, or explain why a move is unavailable, need a side-effect-free way to ask. The answer must use the same rejection code, chosen in the same order, that the action would throw.

Today every public action funnels through requireSession. It reads the session once from the supplier and runs four checks in a fixed order: a missing session gives NO_ACTIVE_GAME, a finished or terminating session gives MATCH_TERMINATING, a match id mismatch gives STALE_MATCH, and an unhealthy session gives MATCH_FAULTED. The first failure is thrown as a GameRuleException. The checks are fused with the throw, and the only way to exercise them is through nominate, passAbility and the rest, which forward to the session when admission succeeds. A caller cannot ask whether an action would be admitted without risking performing it.

I want to pull the checks out into a private helper that takes an already-read session and returns the failing code, or null when all checks pass. requireSession then reads the session once, asks the helper, throws on a code, and returns the same snapshot it checked. That matters. If requireSession called the public probe and then read the supplier a second time, the session it forwards to could differ from the one it admitted. The public probe also reads the supplier exactly once and wraps the helper's answer in an Optional, so callers get empty for "would be admitted" instead of a bare null. I am not making the probe throw. Its whole point is to avoid exceptions as control flow. I am not introducing an enum of codes either, because the codes are already strings carried by GameRuleException and callers probably match on those.

The ordering comment moves onto the helper, because that is now where the order lives. It gains a note about the null return. The probe's own comment states that the answer is a snapshot: a later action can still be refused if the session changes in between. The action methods and their signatures stay untouched, so the composition code that builds the admission keeps compiling and behaving as before. A null expected id still falls through to STALE_MATCH, because equals(null) is false, exactly as now.

Some examples. Take a finished session whose match id is A, probed with B. The probe returns Optional.of("MATCH_TERMINATING"), and nominate with B still throws MATCH_TERMINATING, as it does today. Take a healthy, unfinished session for A, probed with A. The probe returns Optional.empty(), while nominate forwards to the session as before. Tests should pin the probe and the thrown code to the same value for each of the four failure cases and for the ordering example. They should also check that probing never invokes the session's action methods.

@@ -7,6 +7,7 @@
  */
 package net.dornerex.veiled.server.match;
 
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -21,10 +22,24 @@
     private final Predicate<GameSession> healthy;
     public MatchActionAdmission(Supplier<GameSession> session, Predicate<GameSession> terminating, Predicate<GameSession> healthy) { this.session = session; this.terminating = terminating; this.healthy = healthy; }
     /**
+     * Reports why an action on the given match would be refused right now, without performing
+     * one. The code is the same one the action would throw; empty means it would be admitted.
+     * The session is read once, so the answer describes a single snapshot and a later action may
+     * still be refused if the session changes in between.
+     */
+    public Optional<String> rejection(UUID match) { return Optional.ofNullable(rejectionOf(session.get(), match)); }
+    private GameSession requireSession(UUID expected) { GameSession current = session.get(); String code = rejectionOf(current, expected); if (code != null) throw new GameRuleException(code); return current; }
+    /**
      * The order decides which code wins. For example, a finished session for a different match
-     * reports MATCH_TERMINATING, not STALE_MATCH.
+     * reports MATCH_TERMINATING, not STALE_MATCH. Returns null when every check passes.
      */
-    private GameSession requireSession(UUID expected) { GameSession current = session.get(); if (current == null) throw new GameRuleException("NO_ACTIVE_GAME"); if (current.finished() || terminating.test(current)) throw new GameRuleException("MATCH_TERMINATING"); if (!current.matchId().value().equals(expected)) throw new GameRuleException("STALE_MATCH"); if (!healthy.test(current)) throw new GameRuleException("MATCH_FAULTED"); return current; }
+    private String rejectionOf(GameSession current, UUID expected) {
+        if (current == null) return "NO_ACTIVE_GAME";
+        if (current.finished() || terminating.test(current)) return "MATCH_TERMINATING";
+        if (!current.matchId().value().equals(expected)) return "STALE_MATCH";
+        if (!healthy.test(current)) return "MATCH_FAULTED";
+        return null;
+    }
     public void nominate(UUID match, UUID actor, UUID target) { requireSession(match).nominate(actor, target); }
     public void callEarlyEnd(UUID match, UUID actor) { requireSession(match).callEarlyEnd(actor); }
     public void selectAbility(UUID match, UUID actor, UUID abilityId, AbilityTarget target) { requireSession(match).selectAbility(actor, abilityId, target); }
